The search hub's click handling sends every click through one shared listener and a switch on view ids. This has two weaknesses. Each row's id appears twice, once where the row is looked up and once as a switch case. The default branch also opens the random-words page for any id it does not know, so a row added later without its own case would quietly open the wrong page. Each row should be tied to the page it opens at the place where it is set up, and the escape icon should stay separate. What users see and which pages open must not change.

Today onCreate looks up the three rows by id and gives each the title typeface. It then hangs the same myClickListener on all of them, and on the escape icon as well. That listener switches on v.getId(). The escape id calls finish and the backward slide, then returns early. The input and learn ids set cls to their own activity classes. Everything else falls through to default, which opens RandomActivity. After the switch, the shared tail calls startActivity and the forward slide.

The weakness is the split. Which row opens which page is decided far from where the row is found. Every row id is written twice, once in findViewById and once as a case label. The random row has no case of its own and relies on default. The existing comment admits this: any new row that gets this listener without its own case ends up on the random page. Nothing would flag the mistake. The row would simply open the wrong page. The escape icon also shares a listener with the rows, even though it does something different, so it needs a return instead of a break to avoid the shared forward slide. That is easy to get wrong.

I want the row and its target class bound in one place. A small helper, bindRow, takes the row id and the target class. It finds the TextView, sets global.tf_title on it, and attaches a listener that opens that class, then returns the view so the kjSearchInput, kjLearn and kjRandom fields are still assigned as before. The three rows become three calls, each naming its id and class side by side. Opening a page moves into openPage, which holds the startActivity call and the push_right_in and push_left_out slide that the switch tail used to hold. The escape icon gets a listener of its own, escClickListener, that only calls finish and applies the back_left_in and back_right_out slide. With that in place the switch, the default fallback and the early return are all gone.

The code suggests another option: keep the single listener and put the class on each row with setTag, then read it back in onClick. That still sends every view through one listener and needs a cast plus a check for the escape icon. It swaps the id switch for a tag lookup without making the pairing any clearer. A map from id to class has the same problem, because the ids are still listed in a second place. Passing the class into the function that sets up the row is the only option where a row cannot exist without a target.

The rows' listeners are anonymous classes like the existing one, not lambdas, to match the file's style. The cls parameter of bindRow is final so the inner class can capture it under older language levels. escClickListener stays a field initialised at construction, as myClickListener was. It is therefore set before onCreate runs, and the setOnClickListener call on kjEsc inside the actionBar null check still finds it. The escape icon is still wired only when the action bar exists, exactly as now. The typeface is still set on every row, and the row field names do not change, so a test that reaches into the hub can still read them.

For the learn row: today a click gives v.getId() equal to tv_hz_search_main_learn, the switch sets cls to LearnActivity, and the tail starts it with the forward slide. Afterwards the learn row's own listener already holds LearnActivity.class and calls openPage with it, which gives the same intent and the same slide. For the escape icon: today the first case calls finish, applies back_left_in and back_right_out, and returns before the tail. Afterwards escClickListener does those two steps and has no tail to skip. So every click does exactly what it did before.

Where behaviour does change, the case is hypothetical. Suppose a fourth view were given myClickListener with an id the switch does not know. Today it would open RandomActivity. Afterwards there is no catch-all listener to hand such a view. A row is wired through bindRow, which requires a class, so it opens what it was given. Nothing in the program relies on the fallback: the random row is the only view that reaches default today, and it now names RandomActivity explicitly.

The file's header comment says one listener serves all four views and picks the target from the clicked id. That will no longer be true, so I rewrite that sentence to say each row is bound to its class where it is set up and the escape icon has its own listener. The comments inside the old switch go away with it. The comment about the forward slide pairing with the backward slide moves to openPage, where the forward slide now lives. MainPageActivity only starts this activity by class, so nothing outside the file is affected.

A test against the hub should click each of the three rows and check that the next started activity is HzSearchByInputActivity, LearnActivity and RandomActivity respectively. It should also click the escape icon and check that the activity is finishing and that no new activity was started. That last check protects the separation the early return used to provide.

@@ -1,7 +1,7 @@
 /*
  * A menu page of three text rows in the title font, each opening its own page with the forward
- * slide. The escape icon closes the page with the backward slide. One listener serves all four
- * views and picks the target class from the clicked id.
+ * slide. The escape icon closes the page with the backward slide. Each row is bound to the class
+ * it opens at the place where it is set up, and the escape icon has a listener of its own.
  */
 package com.alvonex.doushuxuezi_xqb.HZInput;
 
@@ -42,45 +42,39 @@
             tvTitleName.setText(R.string.str_hz_search);
             tvTitleName.setTypeface(global.tf_title);
             kjEsc = findViewById(R.id.actionbar_title_esc);
-            kjEsc.setOnClickListener(myClickListener);
+            kjEsc.setOnClickListener(escClickListener);
         }
 
-        kjSearchInput = findViewById(R.id.tv_hz_search_main_input);
-        kjLearn = findViewById(R.id.tv_hz_search_main_learn);
-        kjRandom = findViewById(R.id.tv_hz_search_main_random);
-        // All three rows get the same typeface and the same listener, so they differ only in the
-        // id the listener switches on.
-        for (TextView tv : new TextView[]{kjSearchInput, kjLearn, kjRandom}) {
-            tv.setTypeface(global.tf_title);
-            tv.setOnClickListener(myClickListener);
-        }
+        kjSearchInput = bindRow(R.id.tv_hz_search_main_input, HzSearchByInputActivity.class);
+        kjLearn = bindRow(R.id.tv_hz_search_main_learn, LearnActivity.class);
+        kjRandom = bindRow(R.id.tv_hz_search_main_random, RandomActivity.class);
     }
 
-    private View.OnClickListener myClickListener = new View.OnClickListener() {
+    /**
+     * Finds the row with the given id, gives it the title typeface and makes a click on it open
+     * the given page.
+     */
+    private TextView bindRow(int id, final Class<?> cls) {
+        TextView tv = findViewById(id);
+        tv.setTypeface(global.tf_title);
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openPage(cls);
+            }
+        });
+        return tv;
+    }
+
+    // The forward slide pairs with the backward slide used when a page is closed.
+    private void openPage(Class<?> cls) {
+        startActivity(new Intent(HzSearchMainActivity.this, cls));
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    private View.OnClickListener escClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Class<?> cls;
-            switch (v.getId()) {
-                case R.id.actionbar_title_esc:
-                    finish();
-                    overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
-                    // return rather than break skips the startActivity and forward animation
-                    // shared by the other cases.
-                    return;
-                case R.id.tv_hz_search_main_input:
-                    cls = HzSearchByInputActivity.class;
-                    break;
-                case R.id.tv_hz_search_main_learn:
-                    cls = LearnActivity.class;
-                    break;
-                // Any id without its own case opens RandomActivity. Among the views given this
-                // listener, that is only the random row, so a new row without its own case would
-                // land here too.
-                default:
-                    cls = RandomActivity.class;
-            }
-            // The forward slide pairs with the backward slide used when a page is closed.
-            startActivity(new Intent(HzSearchMainActivity.this, cls));
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            finish();
+            overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
         }
     };
 }
